The withdrawal tiers show their state only through the row background. Someone using a screen reader hears "100元" or "全部" and nothing else, so they cannot tell which amount is chosen or which tiers are beyond the balance. On a screen that moves money this matters.

Each tier should be announced as one option of a single choice, with whether it is currently chosen, and as disabled when it is beyond the balance. The state announced right after a tap must be the new one. The look of the rows and the way the adapter is set up and used should not change.

The state of a tier lives in ischeck, and onBindViewHolder turns it into one of three drawables on ll_bj. That is the only place the state leaves the bean. The text set on tv_text is getMonth() and carries no state. A background drawable means nothing to an accessibility service, so a selected tier, a selectable one and one beyond the balance all come out the same apart from their amount.

Take a list where "100元" has ischeck 1 and "全部" has ischeck 2. Under the present lines the first row gets dialogshareorder2_shape and the second dialogshareorder3_shape, while the node information for both says nothing about being checkable, checked or disabled. Under the new lines the drawables are the same, but the "100元" node is checkable and checked, and the "全部" node is checkable, unchecked and not enabled. A third tier with ischeck 0 is checkable, unchecked and keeps whatever enabled value the view already reports.

The most direct route would be to call setSelected and setEnabled on itemView during binding. I do not want that. Those calls change the real view state, which can alter drawables or text colours that react to it, and a disabled view stops handling taps. Whether a tap on an unavailable tier does anything is a decision for the listener, and this work should not move it. An accessibility delegate changes only the description handed to services and leaves the view alone.

Another option is to put the state into a content description, such as the amount followed by a word for chosen. That needs new translated strings, and it bypasses the standard vocabulary services already have for checked and disabled. Reporting RadioButton as the class name, with checkable and checked set, lets the service use its own wording in the user's language. A radio button fits because the class comment describes ischeck 1 as the selected tier, and choosing a withdrawal amount is probably a single choice.

The timing of the state matters. A view sends its clicked event after the click listener has returned, but a row is bound again only on a later layout pass. If I copied ischeck into the holder at bind time, the event after a tap would still carry the old value: a tier going from 0 to 1 would be announced as unchecked. So the holder keeps the bean itself, and the delegate reads getIscheck() each time it is asked. The class comment says the list is kept by reference and the listener changes the states, so the bean should already hold 1 at that moment. This relies on the listener changing the existing bean and not swapping in a new one. That is probably what WithdrawActivity does, but it is worth checking.

Recycling is covered because tier is assigned first thing in every bind, before the text and background. A reused holder therefore never describes its previous amount. The delegate goes on once, in the holder's constructor, since it depends only on the holder's field. Installing it before the first bind also helps with RecyclerView, which attaches an item delegate of its own when accessibility is on. Recent versions probably wrap an existing delegate, while older ones may leave ours in place and lose their item position information. The version in use should be checked for that.

For the disabled case I only ever set enabled to false, when the state is 2. I never force it to true, so if a view is disabled for some other reason, that is still reported. Both overrides call super first, so the usual information is filled in before the state is added. The event override repeats class name, checked and enabled, because services may read those from the event and not from the node.

The values 1 and 2 are now needed in the binding and in the delegate, so I give them names. Any other value remains selectable through the final else branch, exactly as the class comment puts it. The constants are private, and the constructor and the onListener interface that WithdrawActivity uses keep their shape, so that code compiles as it is. The class comment gains a sentence on what is announced.

A test should bind one row for each of the states 0, 1 and 2, create the node information for each itemView, and check class name, checkable, checked and enabled. A second test should set a listener that changes ischeck from 0 to 1, perform the click, and check that the clicked event is already checked without another bind. A third should bind one holder to a tier in state 2 and then to one in state 0, and check that it is enabled again. Listening to the screen once with a real screen reader is still worthwhile, since the wording is the service's own.

@@ -4,7 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,14 @@
 /**
  * The withdrawal amount tiers. Each row shows its text ("100元", "全部") and its state: ischeck 1
  * selected, 2 beyond the balance, anything else selectable. The list is kept by reference; the
- * listener changes the states and notifies.
+ * listener changes the states and notifies. Screen readers are told the state as well: every tier
+ * is announced as a radio button, checked when selected and disabled when beyond the balance.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.MyViewHolder> {
+
+    // Values of ischeck; any other value is a selectable tier.
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_BEYOND_BALANCE = 2;
 
     private final List<DialogShareOrderBean> mdatas;
     private final LayoutInflater inflater;
@@ -38,11 +46,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DialogShareOrderBean bean = mdatas.get(position);
+        holder.tier = bean;
         holder.tv_text.setText(bean.getMonth());
         // Every branch sets a background, so recycled rows never keep an old state.
-        if (bean.getIscheck() == 1) {
+        if (bean.getIscheck() == STATE_SELECTED) {
             holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder2_shape);
-        } else if (bean.getIscheck() == 2) {
+        } else if (bean.getIscheck() == STATE_BEYOND_BALANCE) {
             holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder3_shape);
         } else {
             holder.ll_bj.setBackgroundResource(R.drawable.dialogshareorder1_shape);
@@ -71,11 +80,42 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_text;
         private final LinearLayout ll_bj;
+        // The tier this row shows, replaced on every bind.
+        private DialogShareOrderBean tier;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_text = itemView.findViewById(R.id.tv_text);
             ll_bj = itemView.findViewById(R.id.ll_bj);
+            itemView.setAccessibilityDelegate(new TierDelegate());
+        }
+
+        /**
+         * Describes the tier to screen readers without touching the view's own state. It reads the
+         * bean each time, because the event after a tap is sent before the row is bound again.
+         */
+        private class TierDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(tier.getIscheck() == STATE_SELECTED);
+                if (tier.getIscheck() == STATE_BEYOND_BALANCE) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(tier.getIscheck() == STATE_SELECTED);
+                if (tier.getIscheck() == STATE_BEYOND_BALANCE) {
+                    event.setEnabled(false);
+                }
+            }
         }
     }
 }
